A caller that wires a view holder or adapter to AdapterClickListener has to pass a bare number from 2 to 10, or some unlisted number for the filter list, and that number must match the class of the object. Nothing checks the match until the user taps, when a wrong number throws ClassCastException. I want callers to hand over just the holder or adapter and its position and get the right callback, for all ten such classes. The numbers should also be readable by name in this class. Calls that still pass a number must behave exactly as they do now.

The listener chooses its behaviour from a type code. For codes 2 to 10, onClick casts data to one particular view holder or adapter class and hands position, or for code 8 the UPI entry at position or a UPI built from it, to a callback on that object. Any code without its own branch falls into else, where data is cast to NewFilterListAdapter. The class comment states the consequence itself: data must be of the class its type expects, or the cast in onClick throws ClassCastException.

The cause of the awkwardness is that two arguments carry the same information. A caller holding a UPIAdapter already knows, through the static type of that object, which branch it needs, but it must also look up that this branch is 8. The companion object helps only with codes 0 and 1, which are named ADAPTER_CLICK_EVENT and NAV_CONTROLLER_CLICK_EVENT. Codes 2 to 10 are plain literals in the when expression, and the filter list has no number of its own at all.

Take a UPIAdapter at position 3 where the caller writes 9 instead of 8. The present code accepts this at construction, and the listener sits on the view without complaint. On the tap, the branch for 9 runs data as PDPPagerAdapter, and the cast throws ClassCastException. If the caller passes only the UPIAdapter and 3, the code becomes 8 without the caller choosing it, so the branch that casts to UPIAdapter runs and uses position 3.

A second example is an ImageSearchCategoryAdapter at position 4 with the mistyped code 12. There is no branch for 12, so the click lands in else, and the cast to NewFilterListAdapter fails there. That is more confusing than the first case, because the exception mentions a filter class that has nothing to do with the screen. With the code derived from the argument's class, the value is 10 and onCategoryClick receives 4 together with the category at that index.

The file already contains the pattern I want. The constructor that takes a position and a Bundle fills in NAV_CONTROLLER_CLICK_EVENT by itself, so a navigation caller never sees a type code. I extend that idea with one secondary constructor for each of the ten view holder and adapter classes. Each delegates with named arguments, as the Bundle constructor does, and supplies the code whose branch casts to the same class.

I put data first and position second in these constructors. ImageSearchCategoryAdapter already passes itself and then position when it sets this listener on its itemView, so this order matches how the call is written there. It differs from the Bundle constructor, where the Int comes first, but that constructor has to stay as it is for its own callers. In Bundle's case the Int is a navigation id rather than a list position, so the difference in order does not mislead much.

One alternative is to drop the code and let onClick branch on the runtime class of data. That would make a wrong number harmless, but it would also change what an explicit number means: a caller passing a mismatched pair would silently get a callback instead of the exception it gets today. Another alternative is an enum for the type, which would break every caller that passes an Int. Extra constructors leave both the Int and its meaning alone.

I also want the numbers to have names, because otherwise the constructors would just move the bare literals from the callers into this class. So the companion object gets a constant for each of 2 to 10, and the when labels use those constants. The values are unchanged, so a literal 5 passed from elsewhere still equals the label for CategoryViewHolder, and onClick takes the same branch as before.

The filter list needs a little more thought, since it is reached through else rather than through a label. Its constructor still has to supply some value, and 11 is the first number after the labelled ones. I name it CLEAR_FILTERS_CLICK_EVENT but do not give it a branch of its own. Callers may be passing any unlisted number for a NewFilterListAdapter today, so else has to keep accepting all of them, and a separate branch would only duplicate its body. A comment beside the constant records this, so that nobody later reuses 11 for another target without noticing.

Overload resolution is the main thing to check for compatibility. The existing form with an explicit type has three arguments, so it cannot be confused with the two-argument ones. Among the two-argument forms, the Bundle constructor takes an Int first, while the others take an object first, and the ten object types are all different classes. Even with named arguments, a Bundle does not match any of the ten holder or adapter parameters. If one of these classes happens to extend another, Kotlin picks the more specific parameter type, which is the sensible result.

There is a limit worth stating. The constructors help only when the caller's expression has the concrete static type. Code that holds its target as Any still has to use the three-argument form, and there a wrong code still fails in the cast. I accept that, because the explicit form has to keep working as it does now, and the typed form covers the ordinary case in which a holder or adapter passes itself.

I leave code 0 out of this. It works on an e_2 and its PlayerControlView rather than on a view holder or adapter, and it already has a name in the companion object. The request concerns the ten targets whose callers are left with an unnamed number, so widening it to the player popup would add an entry point that nobody asks for.

Two comments need to follow the code. The class comment presents the matching of data and type as a duty that always rests on the caller, but it now applies only to the three-argument constructor, so I word it that way. The comment in else says that any unmatched code lands there. That remains true, and I add that the filter list's own code is among them, since a reader looking for CLEAR_FILTERS_CLICK_EVENT among the labels would otherwise wonder where it goes.

A test should build the listener with two arguments for each of the ten classes, click it, and verify that the callback of that very object receives the position, or for UPIAdapter the entry at that position or the UPI built from it. CMSCategoryViewHolder and CategoryViewHolder deserve particular attention, because their names are close and swapping their constants would compile cleanly. The test should also repeat the clicks with the raw numbers 2 to 10, and with an arbitrary unlisted number such as 42 for a NewFilterListAdapter, to pin that explicit codes keep their meaning. One mismatched pair, such as a UPIAdapter with 9, should still throw ClassCastException.

@@ -3,8 +3,9 @@
  * which class data is cast to, and position is handed to that object's callback. Types 2 to 10
  * forward position to a listener held by a view holder or adapter. Type 1 navigates with a Bundle,
  * type 0 works on an e_2 and its PlayerControlView, and any other code is treated as a
- * NewFilterListAdapter. data must be of the class its type expects, or the cast in onClick throws
- * ClassCastException.
+ * NewFilterListAdapter. The two-argument constructors set the code that matches their data. With
+ * the three-argument constructor, data must be of the class its type expects, or the cast in
+ * onClick throws ClassCastException.
  */
 package unnamed
 
@@ -38,6 +39,17 @@
 
         const val NAV_CONTROLLER_CLICK_EVENT = 1
         const val ADAPTER_CLICK_EVENT = 0
+        const val FS_PDP_SIZE_CLICK_EVENT = 2
+        const val FS_PLP_FILTER_CLICK_EVENT = 3
+        const val CMS_CATEGORY_CLICK_EVENT = 4
+        const val CATEGORY_CLICK_EVENT = 5
+        const val LUX_CMS_SUB_CATEGORY_CLICK_EVENT = 6
+        const val LUX_SUB_CATEGORY_CLICK_EVENT = 7
+        const val UPI_APP_CLICK_EVENT = 8
+        const val PDP_PAGER_CLICK_EVENT = 9
+        const val IMAGE_SEARCH_CATEGORY_CLICK_EVENT = 10
+        // onClick has no branch for this code: it lands in else, as every unlisted code does.
+        const val CLEAR_FILTERS_CLICK_EVENT = 11
 
     }
 
@@ -49,6 +61,68 @@
         data = data,
         position = position,
         type = NAV_CONTROLLER_CLICK_EVENT,
+    )
+
+    // One constructor per view holder or adapter. Each sets the code whose branch in onClick casts
+    // data to that same class, so callers need not pass a type.
+    constructor(data: FSPopUpPDPSizeViewHolder, position: Int) : this(
+        data = data,
+        position = position,
+        type = FS_PDP_SIZE_CLICK_EVENT,
+    )
+
+    constructor(data: FSPLPFilterViewHolder, position: Int) : this(
+        data = data,
+        position = position,
+        type = FS_PLP_FILTER_CLICK_EVENT,
+    )
+
+    constructor(data: CMSCategoryViewHolder, position: Int) : this(
+        data = data,
+        position = position,
+        type = CMS_CATEGORY_CLICK_EVENT,
+    )
+
+    constructor(data: CategoryViewHolder, position: Int) : this(
+        data = data,
+        position = position,
+        type = CATEGORY_CLICK_EVENT,
+    )
+
+    constructor(data: LuxCMSSubCategoryViewHolder, position: Int) : this(
+        data = data,
+        position = position,
+        type = LUX_CMS_SUB_CATEGORY_CLICK_EVENT,
+    )
+
+    constructor(data: LuxSubCategoryViewHolder, position: Int) : this(
+        data = data,
+        position = position,
+        type = LUX_SUB_CATEGORY_CLICK_EVENT,
+    )
+
+    constructor(data: UPIAdapter, position: Int) : this(
+        data = data,
+        position = position,
+        type = UPI_APP_CLICK_EVENT,
+    )
+
+    constructor(data: PDPPagerAdapter, position: Int) : this(
+        data = data,
+        position = position,
+        type = PDP_PAGER_CLICK_EVENT,
+    )
+
+    constructor(data: ImageSearchCategoryAdapter, position: Int) : this(
+        data = data,
+        position = position,
+        type = IMAGE_SEARCH_CATEGORY_CLICK_EVENT,
+    )
+
+    constructor(data: NewFilterListAdapter, position: Int) : this(
+        data = data,
+        position = position,
+        type = CLEAR_FILTERS_CLICK_EVENT,
     )
 
     override fun onClick(view: View) {
@@ -71,31 +145,31 @@
                 // IllegalStateException if none is found.
                 Navigation.findNavController(view).navigate(position, args)
             }
-            2 -> {
+            FS_PDP_SIZE_CLICK_EVENT -> {
                 val fsPopUpPDPSizeViewHolder = data as FSPopUpPDPSizeViewHolder
                 fsPopUpPDPSizeViewHolder.fsPopUpPDPListener.sizeClickListener(position)
             }
-            3 -> {
+            FS_PLP_FILTER_CLICK_EVENT -> {
                 val fsPLPFilterViewHolder = data as FSPLPFilterViewHolder
                 fsPLPFilterViewHolder.listener.onFilterClick(position)
             }
-            4 -> {
+            CMS_CATEGORY_CLICK_EVENT -> {
                 val cmsCategoryViewHolder = data as CMSCategoryViewHolder
                 cmsCategoryViewHolder.categoryClickListener.onCmsCategoryClick(position)
             }
-            5 -> {
+            CATEGORY_CLICK_EVENT -> {
                 val categoryViewHolder = data as CategoryViewHolder
                 categoryViewHolder.categoryClickListener.onCategoryClick(position)
             }
-            6 -> {
+            LUX_CMS_SUB_CATEGORY_CLICK_EVENT -> {
                 val luxCMSSubCategoryViewHolder = data as LuxCMSSubCategoryViewHolder
                 luxCMSSubCategoryViewHolder.subCategoryClickListener.onCategoryClick(position)
             }
-            7 -> {
+            LUX_SUB_CATEGORY_CLICK_EVENT -> {
                 val luxSubCategoryViewHolder = data as LuxSubCategoryViewHolder
                 luxSubCategoryViewHolder.listener.onCategoryClick(position)
             }
-            8 -> {
+            UPI_APP_CLICK_EVENT -> {
                 val upiAdapter = data as UPIAdapter
                 // With the revamped saved-UPI flag on, an entry with an empty package name but a
                 // non-empty name is paid through verifyAndPayWithUPI. That payment uses a UPI
@@ -122,11 +196,11 @@
                     upiAdapter.clickListener?.doPayWithIntentUPI(upiAdapter.upiApps[position] as UpiAppInfo)
                 }
             }
-            9 -> {
+            PDP_PAGER_CLICK_EVENT -> {
                 val pdpPagerAdapter = data as PDPPagerAdapter
                 pdpPagerAdapter.clickListener.onItemClicked(position)
             }
-            10 -> {
+            IMAGE_SEARCH_CATEGORY_CLICK_EVENT -> {
                 val imageSearchCategoryAdapter = data as ImageSearchCategoryAdapter
                 // The category at the same position is passed along, so categories must hold a
                 // ProductType at that index.
@@ -134,8 +208,8 @@
             }
             else -> {
                 val newFilterListAdapter = data as NewFilterListAdapter
-                // Any type code not matched above lands here, together with the adapter's current
-                // applied filters.
+                // CLEAR_FILTERS_CLICK_EVENT lands here, and so does any type code not matched above,
+                // together with the adapter's current applied filters.
                 newFilterListAdapter.clickListener.onAppliedFiltersClearBtnClick(position, newFilterListAdapter.appliedFilters)
             }
         }
